The flash test counts as passed as soon as the camera preview starts. Nothing checks that the torch ever came on. A camera that does not offer torch mode, or that accepts the setting but never applies it, still gets PASS. Once the preview is running, only an exception from the camera can fail the test.

The test should pass only when the camera confirms the torch is on. It should fail when torch mode is unsupported, not applied, or never confirmed within a few seconds. Robot-mode and operator-audit runs should behave as they do now.

Today the flash test sets PASS on the first poll where isPreviewStarted() is true. The torch is switched on separately, from notifyPreviewStarted through turnOnFlash. That method calls setFlashMode with FLASH_MODE_TORCH and then setParameters. The only failure it recognises is a RuntimeException from setParameters, which it routes to handleFlashFailure. So the verdict depends entirely on whether the preview comes up. Whether the flash works, which is the thing under test, never enters the decision unless the driver throws.

The legacy parameters API gives two ways to slip through. First, setFlashMode only stores a string in the parameter set. Many drivers ignore a mode they do not support instead of throwing, so a camera whose supported flash modes leave out torch can end up with a working preview and a dark LED. Second, some cameras accept setParameters and then report a different mode when the parameters are read back. In both cases the current code reaches PASS on the next 250 ms tick.

Take a device whose getSupportedFlashModes returns off, on and auto but not torch. Under the present lines, setParameters does not throw, the preview is started, and the next monitorCamera tick sets PASS. Under the new lines, turnOnFlash asks the parameters whether torch mode is listed before setting anything. It finds that torch is missing and goes straight to handleFlashFailure. That sets the flag, shows the flash_test_fail text, asks the observer to stop the preview and sets FAIL. The next tick sees flashFailed and returns null.

A second case is a camera that lists torch and accepts setParameters, but reports "off" when getParameters().getFlashMode() is read afterwards. Today that passes. With the change, turnOnFlash reads the mode back, sees it is not FLASH_MODE_TORCH, and fails. If the read-back itself throws a RuntimeException, I treat it like a rejected setParameters: log it at ERROR and fail.

The pass condition therefore needs a second input: a volatile torchConfirmed flag. It is set only when the read-back shows torch mode. It is cleared in handleFlashFailure and in notifyPreviewStopped, because closing the camera turns the torch off. monitorCamera sets PASS only when the preview is started and either the torch is confirmed or the torch is not required. The existing comment about polling after PASS still holds: the loop keeps running, and a later preview failure still turns the result into FAIL.

Robot mode is the case where the torch is deliberately left off. notifyPreviewStarted already skips turnOnFlash there, so requiring confirmation would make every robot run fail. I put that rule in a small isTorchRequired helper, which returns the negation of BuildConfigUtils.isInRobotMode(). notifyPreviewStarted and monitorCamera both use it, so the two cannot drift apart. In robot mode a started preview still passes exactly as it does now. The test run that defines FlashTest with its "no torch" flag is probably a robot-style run and should keep passing, but that still has to be checked against the test harness. Operator audit mode is untouched because getFirstRunState returns null before any polling starts.

One more path needs covering: the preview runs and the torch is never confirmed, yet nothing calls the failure path. This can happen if the activity's own call to turnOnFlash never arrives. Without a limit the test would poll forever with no verdict. I add a tick counter. It only counts while the preview is started and confirmation is still pending. Once it goes past TORCH_CONFIRM_TIMEOUT_TICKS, which I set to 20 polls (five seconds at 250 ms), the test fails through handleFlashFailure.

The counter resets to zero whenever the preview is not running or the torch is confirmed. That way a preview restart does not inherit polls from an earlier run. It also means the short race, where the poll sees the preview started before notifyPreviewStarted has reached turnOnFlash, never counts against the device. Only the polling state and getFirstRunState write the counter, so it does not need to be volatile.

I considered failing immediately when the preview is started but the torch is not yet confirmed. That would be a race: super.notifyPreviewStarted() very likely flips the started state before turnOnFlash runs, and the poll runs on its own schedule. I also considered re-reading the flash mode from the camera on every tick. But the poll would then touch the camera object from another thread while notifyPreviewStopped may be closing it. Confirming once, at the point where the torch is switched on, plus a timeout, keeps camera access where it already happens.

With more paths able to fail, handleFlashFailure has to run once only. The activity calls turnOnFlash directly as well as through notifyPreviewStarted. A second rejection after the first failure would call stopPreview again on a camera that is already closing and write FAIL a second time. I add an early return when flashFailed is already set. The existing ordering stays: the flag is set first, then the failure text, then the observer's stopPreview, then FAIL. The monitorCamera path is unaffected, because it already checks flashFailed before it can reach handleFlashFailure.

getFirstRunState currently resets flashFailed so that an old failure does not stop a new run. torchConfirmed and the tick counter need the same reset. Otherwise a confirmation left over from a previous run could let a new run pass before its own torch is checked.

The 250 literal moves into a MONITOR_INTERVAL_MS constant, so the timeout can be read in real time next to it. The header comment describes the verdict and is now wrong, so it needs rewriting to cover confirmation, the timeout, robot mode and the single failure path. The comments in monitorCamera, turnOnFlash, handleFlashFailure and notifyPreviewStopped also need updating to match what the code does. turnOnFlash keeps its public no-argument signature because the activity calls it. setFlashTestObserver, clearFlashTestObserver and the observer interface stay as they are.

A unit test should cover these cases. A camera whose supported modes lack torch must end in FAIL. A camera that accepts torch but reads back another mode must end in FAIL. A camera that reads back torch must end in PASS. A started preview with no turnOnFlash call must fail after 20 polls and not before. Robot mode must pass on a started preview without any camera parameter calls. Two failures in a row must call stopPreview only once.

@@ -1,9 +1,14 @@
 /*
  * Reuses the back-camera preview to test the flash: once the preview starts, the torch is switched
- * on, and monitorCamera polls every 250. The test passes once the preview has started. It fails if
- * the preview fails or the camera rejects the torch setting; that failure path sets a flag, shows
- * the failure text, asks the registered observer to stop the preview and sets FAIL. In operator
- * audit mode the test passes at once and the torch is never switched on.
+ * on, and monitorCamera polls every MONITOR_INTERVAL_MS (250). The torch counts as on only when the
+ * camera lists torch mode among its supported flash modes, accepts the setting and reports torch
+ * mode when its parameters are read back. The test passes once the preview has started and the
+ * torch is confirmed; in robot mode the torch is left off and the started preview alone passes. It
+ * fails if the preview fails, if the torch is unsupported, rejected or not applied, or if the
+ * preview runs for more than TORCH_CONFIRM_TIMEOUT_TICKS polls without a confirmed torch. The
+ * failure path runs once: it sets a flag, shows the failure text, asks the registered observer to
+ * stop the preview and sets FAIL. In operator audit mode the test passes at once and the torch is
+ * never switched on.
  */
 package com.raltevex.prodiagnosticscore.tests;
 
@@ -43,6 +48,29 @@
      */
     private volatile boolean flashFailed;
 
+    /**
+     * Poll interval of monitorCamera, in milliseconds.
+     */
+    private static final int MONITOR_INTERVAL_MS = 250;
+
+    /**
+     * Number of polls a running preview may go without a confirmed torch before the test fails;
+     * 20 polls at MONITOR_INTERVAL_MS give five seconds.
+     */
+    private static final int TORCH_CONFIRM_TIMEOUT_TICKS = 20;
+
+    /**
+     * Set by turnOnFlash once the camera reports torch mode, cleared on failure and when the
+     * preview stops; read by the polling state.
+     */
+    private volatile boolean torchConfirmed;
+
+    /**
+     * Polls spent with a running preview and no confirmed torch; only the polling state and
+     * getFirstRunState write it.
+     */
+    private int torchWaitTicks;
+
     @Override
     public void init() {
         super.init();
@@ -78,12 +106,15 @@
         // Reset on every run so that a failure from an earlier run does not stop monitoring at
         // once.
         flashFailed = false;
+        torchConfirmed = false;
+        torchWaitTicks = 0;
         return new TestState(this, "MONITOR_CAMERA", "monitorCamera");
     }
 
     public TestState monitorCamera() {
 
-        // A rejected torch setting has already failed the test, so monitoring stops.
+        // A failure reported from any path (rejected or unapplied torch, timeout) has already
+        // failed the test, so monitoring stops.
         if (flashFailed)
             return null;
 
@@ -104,15 +135,29 @@
 
         // Polling continues after PASS, so a later preview failure can still turn the result to
         // FAIL.
-        if (isPreviewStarted())
+        if (!isPreviewStarted()) {
+            // The wait for the torch only counts while a preview is running.
+            torchWaitTicks = 0;
+        } else if (!isTorchRequired() || torchConfirmed) {
+            torchWaitTicks = 0;
             setSystemResult(TestResult.TestExecutionResult.PASS);
-
-        return new TimerTestState(this, "MONITOR_CAMERA", "monitorCamera", 250);
+        } else if (++torchWaitTicks > TORCH_CONFIRM_TIMEOUT_TICKS) {
+            // The preview runs but the torch never reported torch mode; that is a flash failure.
+            handleFlashFailure();
+            return null;
+        }
+
+        return new TimerTestState(this, "MONITOR_CAMERA", "monitorCamera", MONITOR_INTERVAL_MS);
     }
 
     private void handleFlashFailure() {
+        // Several paths can report a failure; only the first one stops the preview and sets FAIL.
+        if (flashFailed)
+            return;
+
         // The flag is set first so that the next monitorCamera tick stops polling.
         flashFailed = true;
+        torchConfirmed = false;
         displayFlashFailure();
         flashTestObserver.stopPreview();
         setSystemResult(TestResult.TestExecutionResult.FAIL);
@@ -127,16 +172,22 @@
     public void notifyPreviewStarted() {
         super.notifyPreviewStarted();
 
-        // The torch is left off in audit runs and in robot mode.
-        if (!isOperatorAuditTest() && !BuildConfigUtils.isInRobotMode()) {
+        // The torch is left off in audit runs and in robot mode; isTorchRequired also tells the
+        // polling state whether to wait for it.
+        if (!isOperatorAuditTest() && isTorchRequired()) {
             turnOnFlash();
         }
     }
 
     public void turnOnFlash() {
-        // Uses the legacy Camera parameters API; setParameters can throw RuntimeException when the
-        // mode is not accepted, which is routed to the failure path.
+        // Uses the legacy Camera parameters API. A camera that does not list torch mode, a
+        // setParameters call that throws RuntimeException and a camera that reports another mode
+        // afterwards are all routed to the failure path.
         final Camera.Parameters params = camera.getParameters();
+        if (!isTorchSupported(params)) {
+            handleFlashFailure();
+            return;
+        }
         params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 
         try {
@@ -144,14 +195,42 @@
         } catch (RuntimeException e){
             logger.log(Logger.Level.ERROR, e);
             handleFlashFailure();
-        }
+            return;
+        }
+
+        // Some cameras accept the parameters without applying them, so the mode is read back.
+        final String appliedMode;
+        try {
+            appliedMode = camera.getParameters().getFlashMode();
+        } catch (RuntimeException e) {
+            logger.log(Logger.Level.ERROR, e);
+            handleFlashFailure();
+            return;
+        }
+
+        if (Camera.Parameters.FLASH_MODE_TORCH.equals(appliedMode))
+            torchConfirmed = true;
+        else
+            handleFlashFailure();
+    }
+
+    private static boolean isTorchSupported(Camera.Parameters params) {
+        // getSupportedFlashModes returns null on cameras without any flash.
+        final List<String> modes = params.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private boolean isTorchRequired() {
+        // Robot mode never switches the torch on, so a started preview alone passes there.
+        return !BuildConfigUtils.isInRobotMode();
     }
 
     @Override
     public void notifyPreviewStopped() {
         super.notifyPreviewStopped();
         // The camera is closed whenever the preview stops, including the stop asked for by
-        // handleFlashFailure.
+        // handleFlashFailure. Closing it turns the torch off, so the torch is no longer confirmed.
+        torchConfirmed = false;
         closeCamera();
     }
 
